The reply preview above the chat input does not always tell the user what they are quoting. Line breaks and blank lines in a quoted text, reply or @ message go into the strip as they are. A quoted message of a type without its own preview leaves the previous quote's text on screen beside the new sender.

Wanted: quoted text reads as one line, with whitespace runs shown as one space and none at the ends. If there is no readable text, or the type has no preview, show "[消息]". Image and video labels, and the quoted message itself, stay unchanged.

The panel has one job: to remind the user which message the reply is attached to. Today setSrcMessage picks the preview in a switch on the message type. Text, MsgReply and AtUser each pass their content straight to buildEmotionSpannable with an 18 dp size and put the result in tvSrcTextMsg. Image and Video set fixed labels. There is no default branch, and the comment above the Image case admits that any other type keeps the previous preview text.

That last point is the worst of it. The sender's avatar and name are set before the switch, so they always belong to the new message, while the text may belong to an older one. Suppose the user quotes a text message saying "see you at 8" and then quotes a message whose type has no case. Under the present lines the strip shows the second sender next to "see you at 8", which attributes words to someone who did not write them. With a default branch the same step shows the second sender next to "[消息]".

The other weakness is the raw content. Take the text "\n\nhello\nworld". At present that exact string, two leading line breaks included, goes into the preview, so the strip either grows or starts with empty lines, depending on how the layout limits the view. I have not confirmed which limit the layout sets, but neither result is a good summary. With the whitespace folded, the same message previews as "hello world".

These two gaps meet in one case: a message made only of spaces and line breaks. For the content "  \n" the present code shows a blank preview, and folding alone would leave an empty string, which is no better. So I want one generic label that covers both a type the panel cannot preview and a text message with nothing readable in it. "[消息]" follows the bracketed style of "[图片]" and "[视频]", so it needs no new visual treatment.

I considered clearing tvSrcTextMsg before the switch instead of adding a default. That removes the stale text, but leaves the user with a name and an empty space, which looks like a loading failure. Giving every remaining type its own label would be more informative, but it means deciding wording for each one, and any type introduced later would fall back into the same hole. A default closes the hole for good and still lets somebody add a specific case later.

The three text branches currently repeat the same spannable call, so the folding belongs in one private method that takes the content string. Each branch keeps its own cast and passes getContent() along. Folding has to come before the emotion spans are built, because replacing characters afterwards would mean working on spanned text and keeping the spans aligned. The emoji size stays at 18 dp.

For the pattern, a bare \s is not something I want to rely on here, since in standard Java it misses the full-width space U+3000, which is common in Chinese text, as well as the non-breaking space. Adding the Unicode separator category \p{Z} covers both, and the line and paragraph separators too. After every run becomes one ordinary space, trim() is enough to clean the ends. The pattern is compiled once as a constant, as it never varies.

Content that is null needs a decision, because the matcher would throw on it where the present code simply hands it on to buildEmotionSpannable. I treat it as no readable text and show the label. I am not adding a length limit: a sensible cut would have to avoid splitting emoji, and trimming the visible width is a matter for the text view.

Only what is displayed changes. The srcMessage field is still assigned the object passed in, so getSrcMessage returns the same message with its line breaks intact. That matters because the chat input passes it to createReplyMessage and also saves it with the draft. Passing null still hides the panel, and the fixed image and video labels keep their text. The class comment and the comments around the switch do need rewording, since the class comment says nothing of a generic label and the one above the Image case describes the old fall-through.

A test should quote "\n\nhello\nworld" and expect "hello world", do the same through a reply and an @ message, and include a full-width space between two words. It should quote whitespace-only text and expect "[消息]". The most valuable case is a sequence: quote a text message, then one of a type without its own case, and check that the label replaces the earlier words. Finally, it should check that getSrcMessage returns the very instance that was set, with its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the message being replied to, above the chat input. setSrcMessage stores the
  * quoted message and either hides the panel, when null, or shows the sender's avatar and name with
- * a short text preview. Tapping the close area calls setSrcMessage(null), which clears the quote
- * and hides the panel.
+ * a one-line text preview. A quote without readable text, or of a type that has no preview of its
+ * own, gets a generic label. Tapping the close area calls setSrcMessage(null), which clears the
+ * quote and hides the panel.
  */
 package com.milanor.im.chat.view;
 
@@ -29,8 +30,21 @@
 import com.milanor.im.utils.ChatContactTool;
 import com.milanor.im.utils.EmotionUtils;
 
+import java.util.regex.Pattern;
+
 //回复消息预览UI
 public class ChatInputMsgReplyView extends BaseView {
+
+    /**
+     * Label for a quote that has no readable text or no preview of its own.
+     */
+    private static final String GENERIC_PREVIEW = "[消息]";
+
+    /**
+     * A run of whitespace. \p{Z} adds the separators that \s may miss, such as the full-width
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     public ChatInputMsgReplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,30 +97,53 @@
             ChatContactTool.setContactLogoAndName(ivSrcLogo, tvSrcName, srcMessage.getSenderId());
             //消息预览
             switch (srcMessage.getMsgType()) {  //展示文本消息和@消息内容
-                // Text, reply and @ messages show their content with emoji spans sized 18 dp.
+                // Text, reply and @ messages show their content on one line.
                 // Image and video show fixed placeholders.
                 case Text:
                     EleText eleText = (EleText) srcMessage.getBody();
-                    tvSrcTextMsg.setText(EmotionUtils.getInstance().buildEmotionSpannable(eleText.getContent(), DisplayTool.dp2px(18.0F)));
+                    showTextPreview(eleText.getContent());
                     break;
                 case MsgReply:
                     EleMsgReply eleReplyText = (EleMsgReply) srcMessage.getBody();
-                    tvSrcTextMsg.setText(EmotionUtils.getInstance().buildEmotionSpannable(eleReplyText.getContent(), DisplayTool.dp2px(18.0F)));
+                    showTextPreview(eleReplyText.getContent());
                     break;
                 case AtUser:
                     EleAT atUser = (EleAT) srcMessage.getBody();
-                    tvSrcTextMsg.setText(EmotionUtils.getInstance().buildEmotionSpannable(atUser.getContent(), DisplayTool.dp2px(18.0F)));
+                    showTextPreview(atUser.getContent());
                     break;
-                // Message types without a case leave tvSrcTextMsg showing its previous preview
-                // text.
                 case Image:
                     tvSrcTextMsg.setText("[图片]");
                     break;
                 case Video:
                     tvSrcTextMsg.setText("[视频]");
                     break;
+                default:
+                    // Replaces the preview of an earlier quote, which would otherwise stay next
+                    // to the new sender.
+                    tvSrcTextMsg.setText(GENERIC_PREVIEW);
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the content on one line with emoji spans sized 18 dp, or the generic label when the
+     * content has no readable text. The quoted message itself is not changed.
+     */
+    private void showTextPreview(String content) {
+        String line = toSingleLine(content);
+        if (line.isEmpty()) {
+            tvSrcTextMsg.setText(GENERIC_PREVIEW);
+        } else {
+            tvSrcTextMsg.setText(EmotionUtils.getInstance().buildEmotionSpannable(line, DisplayTool.dp2px(18.0F)));
+        }
+    }
+
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(content).replaceAll(" ").trim();
     }
 
     @OnClick({R.id.ll_close_msg_reply})
